The Overseerr main screen state stores the filter and sort labels of the requests and issues tabs, but it does not say whether they still match what the screen starts with. A user who has changed them can mistake a narrowed or reordered list for the normal one. The state should report this for the active tab, so that the screen can mark it. Starting labels and existing results stay as they are.

UIState starts with "pending" as the requests filter, "open" as the issues filter and "most recent" as the sort label of both tabs. These values exist only as literals, in the constructor defaults and, for "most recent", also in the two API sort getters. Once a copy of the state carries another label, nothing in the state says that the label has moved away from its start value. The screen would have to repeat the literals to find out, and its copy could drift from the real defaults.

I want the answer to be a derived getter on UIState, because it follows entirely from fields that are already there. A stored Boolean would have to be updated wherever a label changes, and one missed update would make it wrong. A new Event is not needed either, since this is something to read and not an action. Another Event subclass could also break an exhaustive when over Event elsewhere. To keep one source for the start values, I move the literals into constants in a private companion object, and both the constructor defaults and the new getter hasCustomListOptions use them. The view model builds its initial state with Contract.UIState(), and that call still compiles and yields the same labels.

The getter looks only at the active tab, chosen by selectedTabIndex: 0 for requests and 1 for issues. If it combined both tabs, a changed issues filter would mark the requests list, which would mislead the user. Filter and sort count together, because either one makes the list differ from what the user first saw. Any other index gives false, since there is no list to describe.

Take tab 0 with the filter "approved" and the sort "most recent". Today the state holds exactly those labels and offers no verdict, while with the getter hasCustomListOptions is true. Switching to tab 1 with "open" and "most recent" gives false, although the requests filter is still "approved". A fresh UIState() gives false on either tab, and setting the labels back to their start values also returns the flag to false. The comparison is exact, like the existing check of currentIssuesSortString against "last modified", so "Pending" would count as changed. The screen probably sends the labels in lower case, but that still has to be checked.

A test should pin the four default labels as literal strings, so that a later change to a constant does not silently change what the screen starts with. It should also cover a changed filter alone and a changed sort alone on each tab, a change on the inactive tab, a return to the start values, and an index such as 2. Nothing looks different to the user until the screen reads the flag, and that belongs in the screen's own code. The issues sort key keeps its present logic, because the getter only reads the label.

@@ -46,10 +46,10 @@
         val issuesCount: Int = 0,
         val commentText: String = "",
         val errorState: ErrorState = ErrorState(),
-        val currentRequestsFilterString: String = "pending",
-        val currentIssuesFilterString: String = "open",
-        val currentRequestsSortString: String = "most recent",
-        val currentIssuesSortString: String = "most recent",
+        val currentRequestsFilterString: String = DEFAULT_REQUESTS_FILTER,
+        val currentIssuesFilterString: String = DEFAULT_ISSUES_FILTER,
+        val currentRequestsSortString: String = DEFAULT_SORT,
+        val currentIssuesSortString: String = DEFAULT_SORT,
     ): ViewState {
         // The screen reads these names; the view model writes the constructor's.
         val isRefreshingRequests: Boolean get() = requestsLoading
@@ -105,6 +105,27 @@
 
                 return apiSortString
             }
+
+        /**
+         * True when the active tab's filter or sort label differs from the one the screen starts
+         * with, so the screen can mark the list as narrowed or reordered. The other tab's labels
+         * do not count, and any tab index other than 0 (requests) or 1 (issues) gives false.
+         */
+        val hasCustomListOptions: Boolean
+            get() = when (selectedTabIndex) {
+                0 -> currentRequestsFilterString != DEFAULT_REQUESTS_FILTER ||
+                    currentRequestsSortString != DEFAULT_SORT
+                1 -> currentIssuesFilterString != DEFAULT_ISSUES_FILTER ||
+                    currentIssuesSortString != DEFAULT_SORT
+                else -> false
+            }
+
+        // The labels the screen starts with, shared by the constructor and hasCustomListOptions.
+        private companion object {
+            const val DEFAULT_REQUESTS_FILTER = "pending"
+            const val DEFAULT_ISSUES_FILTER = "open"
+            const val DEFAULT_SORT = "most recent"
+        }
     }
 
     /**
